The unit-name constants in the unit interface can only be used one at a time. Nothing in the interface lists which names exist, and nothing marks which ones belong to the imperial block. Code that offers a choice of units, checks whether a name is known, or tests that all names are distinct has to keep its own copy of the names, and that copy drifts whenever a unit is added. The interface should expose every declared name, and the imperial ones on their own, as read-only collections in declaration order.

The interface does two jobs. It declares the contract every unit type provides, and it holds a long run of `public static final String` fields with the display names of the units. Those names reach callers one at a time: `IUnidad.KILOMETRO` goes to `SistemaUnidades.getUnidad`, and the tests compare `getNombre()` against `IUnidad.METRO`, `IUnidad.LUMEN` and others. That works for a single lookup. It fails once anyone needs the set of names.

The comments already assume that set exists. One says every value differs from all the others and that a new entry needs text no existing constant uses. Another says a name must match exactly, including case and accents, or no constant matches. Neither rule can be checked anywhere. A test for distinctness would need its own list of all the constants. Code that validates a user-supplied name has to try each constant by hand or copy the strings. Any such copy goes stale the moment someone adds a unit here.

The fix belongs in the interface, next to the constants, so that adding a name and listing it happen in the same place. I want a read-only list of every name in declaration order. I also want a second list for the block marked `//Imperial`. That block is the one part of the file with its own rule: its values are English words while the identifiers stay Spanish, so a caller looking up "Pound" rather than "Libra" may want to offer that group separately.

The interface cannot hold a static method if the project still targets an older Java level, and I have no reason to raise that level for this. A constant field with an initializer is always legal in an interface, so the lists will be fields. A bare `String[]` would be the shortest form, but any caller could overwrite its elements and corrupt the shared names for everyone. So I will wrap `Arrays.asList(...)` in `Collections.unmodifiableList`. Both are plain standard library calls. The field type is `List<String>`, which means importing `java.util.Arrays`, `java.util.Collections` and `java.util.List` next to the existing `java.io.Serializable`.

I also considered an enum of names, or grouping by physical magnitude such as length, mass and pressure. An enum would change the type callers pass to `SistemaUnidades.getUnidad`, which takes the string constants today, so it breaks everything that uses them. Grouping by magnitude would mean guessing where entries like "Radial", "Langley", "% humedad" or "%.Cemento" belong. That grouping belongs to the magnitude objects, not to a list of display names. The two groupings the file itself draws are "everything" and "the imperial section", and I keep to those.

The imperial list needs a precise definition. "Milla/hora", "Grado Fahrenheit" and "Pulgadas mercurio" are imperial units, but they are declared before the `//Imperial` marker and have Spanish text. If I put them in the imperial list, the list would no longer match the section, and it would break the "English text" property the section's comment describes. So the imperial list holds exactly the seventeen names from `YARDA_CUBICA` to `LIBRA_POR_PIE_CUBICO`. Its javadoc will name the three earlier units that are left out, so nobody assumes they were forgotten.

Counting the declarations: the first run from `METRO` to `KILOGRAMO_LITRO` has twenty-four names. The block from `MILIMETRO` to `POR_MIL_CEMENTO` adds five. `MILILITRO` to `MILIVATIO` adds seventeen. `TONELADA_METRICA` to `LANGLEY` adds fourteen. That makes sixty before the imperial section. The imperial section adds eleven from `YARDA_CUBICA` to `LIBRA_POR_YARDA3` and six from `PULGADA` to `LIBRA_POR_PIE_CUBICO`. `NOMBRES` therefore has seventy-seven elements and `NOMBRES_IMPERIALES` has seventeen. I will write the elements as references to the constants, never as repeated literals, so renaming a value in one place keeps the lists right.

Two examples. Today, asking whether "Pound" is a known unit name has no answer short of comparing it against each constant in turn. With the lists, `IUnidad.NOMBRES.contains("Pound")` is true, while `IUnidad.NOMBRES.contains("Libra")` and `IUnidad.NOMBRES.contains("metro")` are false. The second fails on the identifier, the third on case, exactly as the display-name comment warns. In order terms, `NOMBRES.get(0)` is "Metro", `NOMBRES.get(76)` is "Pound/cubic foot", and `NOMBRES_IMPERIALES.get(0)` is "Cubic yard". Calling `NOMBRES.add("Pie")` throws `UnsupportedOperationException` instead of quietly changing shared state.

Initialisation order causes no trouble. Every element is a compile-time constant, so the value is known whatever the textual position. I still place both lists after the last constant so they read as a summary. Reading `IUnidad.METRO` does not initialise the interface, because the constant is inlined. Reading `IUnidad.NOMBRES` does initialise it, which only builds two small lists.

One existing comment needs a change. The block above `CENTIMETRO` says the fields are compile-time constants copied into callers' bytecode. That is no longer true of every field, because the lists are built at run time when the interface initialises. I will add that distinction so nobody expects the lists to be inlined.

The uniqueness comment speaks of "each value in this interface". With the lists present, that wording now covers non-string fields too. I will narrow it to the name constants and add the rule that a new name must also be appended to `NOMBRES`, or iteration will miss it. The display-name comment gets a sentence saying that membership checks against the list are just as exact.

The other section comments get short pointers. The combined-name comment notes that a name like "Tonelada metrica/hora" is one element of the list, not two. The English-naming comment notes that the imperial section is gathered in `NOMBRES_IMPERIALES`. The inch and foot comment notes that those names close both lists. The header summary mentions the two lists, so the file's opening description stays complete.

Nothing else changes. No constant is renamed or revalued, and no method is added to the contract, so `Unidad` and any other implementor compile as before. Every existing use, such as `SistemaUnidades.getUnidad(IUnidad.LITRO)` or `assertEquals(IUnidad.KILOMETRO, ...)`, still compiles and gets the same string. The interface still extends `Serializable`. The new fields are static, so they do not affect what an implementing instance serializes.

A test should pin down several things. `NOMBRES` has seventy-seven entries and `NOMBRES_IMPERIALES` has seventeen. Putting `NOMBRES` into a `HashSet` gives seventy-seven, which finally turns the distinctness comment into a check. Every imperial name is contained in `NOMBRES`. The first and last elements are "Metro" and "Pound/cubic foot". Both lists reject `add` and `set` with `UnsupportedOperationException`. A further test could resolve every name through `SistemaUnidades.getUnidad(String)` and compare `getNombre()` with it. That probably holds for the whole set, because the tests already do it for single names, but it still has to be checked against how the unit system registers its units before I rely on it.

@@ -6,7 +6,9 @@
  * the answer can depend on the quantities involved. The interface extends Serializable, so every
  * implementing class is Serializable by type, but serialization only succeeds if the fields it
  * holds are serializable too. getId is marked deprecated, so any call to it draws a compiler
- * deprecation warning.
+ * deprecation warning. Two read-only lists, NOMBRES and NOMBRES_IMPERIALES, enumerate the name
+ * constants in declaration order so that callers can iterate over them instead of keeping their
+ * own copies of the names.
  */
 package com.draranix.medidas.unidades;
 
@@ -14,6 +16,9 @@
 import com.draranix.medidas.magnitudes.IMagnitud;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interfaz constituida por tipos de unidad. Una unidad pertenece a una magnitud.
@@ -29,7 +34,8 @@
      * change nothing. Every implementing class and every caller sees these names as shared
      * compile-time constants. Because they are constant expressions, a class that uses one gets
      * the text copied into its own bytecode, and editing a value here only takes effect there once
-     * that class is recompiled.
+     * that class is recompiled. The name lists declared after the last constant are not constant
+     * expressions: they are built when this interface is initialised and are read at run time.
      */
     public static final String CENTIMETRO = "Centimetro";
     public static final String METRO2 = "Metro cuadrado";
@@ -56,9 +62,10 @@
     public static final String KILOGRAMO_LITRO = "Kilogramo/Litro";
 
     /**
-     * Each value in this interface differs from all the others, so a name string matches at most
-     * one constant. Any new entry needs text that no existing constant already uses, or the two
-     * would become indistinguishable.
+     * Each name constant in this interface differs from all the others, so a name string matches
+     * at most one constant. Any new entry needs text that no existing constant already uses, or the
+     * two would become indistinguishable. A new entry must also be appended to NOMBRES, which lets
+     * a test check this rule over the whole set of names.
      */
     public static final String MILIMETRO = "Milimetro";
     public static final String POR_CIENTO_HUMEDAD = "% humedad";
@@ -69,7 +76,8 @@
     /**
      * These values are display-style names with spaces, capitals and symbols such as "/" or "%".
      * Anything that compares a unit name against them must use the exact same text, including case
-     * and accents, or no constant will match.
+     * and accents, or no constant will match. Checking a name with NOMBRES.contains is just as
+     * exact: "Metro" is found, "metro" is not.
      */
     public static final String MILILITRO = "Mililitro";
     public static final String DECILITRO = "Decilitro";
@@ -91,7 +99,8 @@
 
     /**
      * Some names combine two units with "/", such as mass or volume per hour. Each of these
-     * combined names is still a single constant, not something built from the other constants.
+     * combined names is still a single constant, not something built from the other constants,
+     * and it appears in NOMBRES as one element.
      */
     public static final String TONELADA_METRICA = "Tonelada metrica";
     public static final String TONELADA_MASA_HORA = "Tonelada metrica/hora";
@@ -113,7 +122,8 @@
     /**
      * From here on, the values are English words while the identifiers stay in Spanish. Code that
      * looks a unit up by its name text has to use the English string, for example "Pound" rather
-     * than the identifier LIBRA.
+     * than the identifier LIBRA. The names of this imperial section, from YARDA_CUBICA to
+     * LIBRA_POR_PIE_CUBICO, are also gathered in NOMBRES_IMPERIALES.
      */
     public static final String LIBRA = "Pound";
     public static final String ONZA = "Ounce";
@@ -129,7 +139,7 @@
     /**
      * These values continue the English naming used for the imperial units. PULGADA is "Inch" and
      * PIE is "Foot", and each cubic variant is a separate name string rather than one derived from
-     * its base unit.
+     * its base unit. These names close both NOMBRES and NOMBRES_IMPERIALES.
      */
     public static final String PULGADA = "Inch";
     public static final String PULGADA_CUBICA = "Cubic inch";
@@ -138,6 +148,116 @@
     public static final String PIE_CUBICO = "Cubic foot";
     public static final String LIBRA_POR_PIE_CUBICO = "Pound/cubic foot";
 
+    /**
+     * Every unit name declared in this interface, in declaration order. The list is read-only:
+     * any attempt to add, remove or replace an element throws UnsupportedOperationException.
+     * A new name constant must be appended here as well, or code that iterates over the known
+     * names will not find it.
+     */
+    public static final List<String> NOMBRES = Collections.unmodifiableList(Arrays.asList(
+            METRO,
+            CENTIMETRO,
+            METRO2,
+            KILOMETRO,
+            RADIAL,
+            MILLA_NAUTICA,
+            KILOGRAMO,
+            HECTOGRAMO,
+            GRAMO,
+            KILOGRAMO_PIENSO,
+            METRO_POR_SEGUNDO,
+            KILOMETRO_POR_HORA,
+            NUDO,
+            MILLA_NAUTICA_HORA,
+            SEGUNDO,
+            MINUTO,
+            DIA,
+            HORA,
+            GRADO_CENTIGRADO,
+            LITRO,
+            NEWTON,
+            NEWTON_METRO_CUADRADO,
+            NEWTON_MILIMETRO_CUADRADO,
+            KILOGRAMO_LITRO,
+            MILIMETRO,
+            POR_CIENTO_HUMEDAD,
+            POR_MIL_HUMEDAD,
+            POR_UNO_HUMEDAD,
+            POR_MIL_CEMENTO,
+            MILILITRO,
+            DECILITRO,
+            M3,
+            UNIDAD,
+            GRADO,
+            LITRO_METRO_HORA,
+            BAR,
+            MILIBAR,
+            HECTOPASCAL,
+            MEGAPASCAL,
+            VOLTIO,
+            RPM,
+            RPS,
+            AMPERIO,
+            MILIAMPERIO,
+            VATIO,
+            MILIVATIO,
+            TONELADA_METRICA,
+            TONELADA_MASA_HORA,
+            METRO_CUBICO_HORA,
+            POR_CIENTO_PESO,
+            POR_CIENTO_ARIDO_FILLER,
+            EURO,
+            MILLA_HORA,
+            GRADO_FAHRENHEIT,
+            PULGADAS_MERCURIO,
+            WATIO_POR_METRO_CUADRADO,
+            LUX,
+            CANDELA,
+            LUMEN,
+            LANGLEY,
+            YARDA_CUBICA,
+            LIBRA,
+            ONZA,
+            TON,
+            GALON,
+            ONZA_FLUIDA,
+            YARDA_CUBICA_HORA,
+            TON_HORA,
+            MILLA,
+            LIBRA_POR_GALON,
+            LIBRA_POR_YARDA3,
+            PULGADA,
+            PULGADA_CUBICA,
+            ONZA_POR_PULGADA_CUBICA,
+            PIE,
+            PIE_CUBICO,
+            LIBRA_POR_PIE_CUBICO));
+
+    /**
+     * The names declared in the imperial section of this interface, in declaration order. Only
+     * that section is included: imperial units whose names are declared earlier with Spanish
+     * text, such as MILLA_HORA, GRADO_FAHRENHEIT and PULGADAS_MERCURIO, are not part of it.
+     * Every element is also in NOMBRES, and the list is read-only in the same way.
+     */
+    public static final List<String> NOMBRES_IMPERIALES = Collections.unmodifiableList(Arrays.asList(
+            YARDA_CUBICA,
+            LIBRA,
+            ONZA,
+            TON,
+            GALON,
+            ONZA_FLUIDA,
+            YARDA_CUBICA_HORA,
+            TON_HORA,
+            MILLA,
+            LIBRA_POR_GALON,
+            LIBRA_POR_YARDA3,
+            PULGADA,
+            PULGADA_CUBICA,
+            ONZA_POR_PULGADA_CUBICA,
+            PIE,
+            PIE_CUBICO,
+            LIBRA_POR_PIE_CUBICO));
+
 
     /**
      * @return a magnitude whom belongs to the unit
